The assessment data screen forgets what the user chose. When the screen is recreated, for example on rotation, it always comes back on the current month, whatever mode and period were picked, and fires requests for that month. A column sort is also lost on every reload: after adjusting scores, or after picking another period, the rows return in the server's order and the header icons jump back to their defaults. The user has to pick the period and sort again every time. The chosen mode, period and sort should survive both reloads and recreation.

Today the first load is started from initAdapters. Its last step is resetSelection, which clears monthIndex, quarterIndex and yearIndex, marks currentMode in modeAdapter and calls updateDateSelection. Just before that, initAdapters sets currentMode to ModeDynamic.MONTH. onCreate receives savedInstanceState, but nothing reads it and nothing writes it. After recreation the screen is therefore always on MONTH with monthIndex turned into 0, and it loads the newest month no matter what was on screen before.

Sorting has a similar gap. The two header listeners flip originalSortReversed or finalSortReversed, set the icons and sort personList in place with DataComparator. In the success path of loadPersonData, after refilling personList, the code puts originalSortReversed back to false and finalSortReversed back to true, greys the original icon, highlights the final icon and leaves the rows in server order. Every reload does this: onAdjustmentScoreCompleteEvent, a new date pick and a mode switch.

Take a user who taps the original column once. originalSortReversed goes from false to true and the rows are sorted with DataComparator(0, 0). The user then adjusts scores. The event reloads, and the rows come back unsorted, with the final icon blue and originalSortReversed false again. The sort the user just picked is lost right after the action that makes it most useful. With my change the same reload keeps originalSortReversed true, sorts the new rows with DataComparator(0, 0) and leaves the original icon blue.

Rotation shows the same problem. Suppose the user is in QUARTER mode with quarterIndex 2. Today onCreate rebuilds with MONTH, monthIndex becomes 0 and monthBeans.get(0) is requested. With my change onSaveInstanceState stores the mode name, the three indices, the sort column and both flags. On recreation currentMode becomes QUARTER, quarterIndex becomes 2, quarterAdapter is marked at 2, and selectedCalendar is quarterBeans.get(2) before the three requests start.

For the sort I need state that says which column is active, not only the two direction flags. The flags flip on every tap of their own header, but nothing records which header was tapped last, and the icon is the only trace of it. I add a sortColumn int with three values: none, original and final. None means server order, which is how the screen starts. Both header listeners now only flip their flag, set sortColumn and call one shared applySort, then notify the adapter. applySort holds the icon setting and the DataComparator calls that are now repeated in each listener. loadPersonData calls applySort in place of the reset, so one code path sorts the rows whether the trigger is a tap or a reload.

applySort has to keep what each tap computes today. For the original column the first argument is 0 when originalSortReversed is true and 1 otherwise, and the second argument stays 0. For the final column the order is 0 when finalSortReversed is true and 1 otherwise. The second argument is 2 when the first row's state is CONFIRM_TWO or COMPLETED and 1 otherwise, read from get(0) before sorting, as the listener does now. In the final branch applySort needs its own emptiness check, because on a reload the list can be empty and get(0) would fail. The listeners keep their isNullList guard and their "数据错误" message. With no active column, applySort sets the icons to original grey and final blue and leaves the order alone. That matches what loadPersonData shows today, so someone who never taps a header sees no change.

Because the flags are no longer reset on each load, their starting values move to the field declarations: finalSortReversed now starts as true, the value it had after every load. The first tap on the final column then flips it to false and sorts with order 1, the same as today's first tap after a load. Taps made before any data arrives hit the empty-list guard, so the new starting value has no effect there. From then on the flags are simply kept, and a reload applies the sort the user last chose. The comments that say loadPersonData resets the flags, and that the first tap after a load uses order 1, become false, so I rewrite them.

For recreation I take the final step out of initAdapters and let initViews decide, which means passing savedInstanceState into initViews. With no saved state it calls resetSelection as before. With saved state it calls a restore method that sets the fields and then marks the mode adapter and calls updateDateSelection, the same two steps resetSelection ends with. The ordering comments in onCreate and initViews, and the header comment that says resetSelection starts the first load, need updating so they cover both paths.

I store the mode by its enum name and look it up by looping over ModeDynamic.values(), not with valueOf. A name that no longer matches a constant then falls back to MONTH and does not throw. Each index is kept only if it lies within its bean list, otherwise it becomes -1, which updateDateSelection already turns into 0. An unknown sort column falls back to none. The flags are read with false and true as defaults, their starting values.

One trade-off: I save list positions, not periods. initCalendarBeans rebuilds the lists from today's date, so if the month rolls over between saving and restoring, monthIndex 2 points to a period one month later than before. I could store year and month and search the lists, but the dropdown only offers "n periods back from now", and the position is what the user picked from it. Storing the index keeps the restore as simple as a pick from the dropdown. The indices of inactive modes are always -1 anyway, because a mode switch goes through resetSelection, so saving all three costs nothing and needs no special case.

Mode switches still go through resetSelection and clear the indices, but they no longer clear the sort. That is intended: the sort belongs to the table, not to the period. Date picks and the adjustment event also keep the sort now. personList keeps its identity and is still sorted in place, so personAdapter and the list passed to the adjustment screen see the same object. The adjustment screen now gets the rows in the user's chosen order after a reload, as it already did right after a tap.

The twoConfirm flag still comes from the first row of the server's order, because it is read before applySort runs. The final-column comparator state on reload is read the same way, before sorting, as the tap path does. onAdjustmentScoreCompleteEvent still reloads without touching the mode or the indices, so its doc comment stays true.

A test should check three things. First, that tapping the original header once, then triggering a successful reload, leaves the rows sorted by DataComparator(0, 0) with the original icon blue. Second, that a first tap on the final header still sorts with order 1. Third, that recreating with QUARTER and quarterIndex 2 requests quarterBeans.get(2)'s year and quarterNum, while a saved index of 20 falls back to 0, and an empty reload with the final column active does not crash.

@@ -3,9 +3,10 @@
  * date dropdown picks one of the recent periods for that mode. Each change starts three requests:
  * the adjust-permission flag, the per-person list and the grade counts. onCreate finds the views
  * and builds two RecyclerViews whose adapters hold the countList and personList fields, then
- * builds the period lists and their adapters; resetSelection starts the first load before the
- * listeners are bound. Request callbacks refill the shared lists in place, header taps sort
- * personList in place, and an AdjustmentScoreCompleteEvent reloads all three requests.
+ * builds the period lists and their adapters; resetSelection, or the restored selection after
+ * recreation, starts the first load before the listeners are bound. Request callbacks refill the
+ * shared lists in place and apply the last chosen sort again, header taps sort personList in
+ * place, and an AdjustmentScoreCompleteEvent reloads all three requests.
  */
 package com.tormevik.android.megatron.app.examine;
 
@@ -62,6 +63,20 @@
 
 public class ExamineDataManageActivity extends CommonActivity {
 
+    private static final String STATE_MODE = "examine_data_manage_mode";
+    private static final String STATE_MONTH_INDEX = "examine_data_manage_month_index";
+    private static final String STATE_QUARTER_INDEX = "examine_data_manage_quarter_index";
+    private static final String STATE_YEAR_INDEX = "examine_data_manage_year_index";
+    private static final String STATE_SORT_COLUMN = "examine_data_manage_sort_column";
+    private static final String STATE_ORIGINAL_SORT_REVERSED = "examine_data_manage_original_sort_reversed";
+    private static final String STATE_FINAL_SORT_REVERSED = "examine_data_manage_final_sort_reversed";
+    //未选择排序列，保持服务端顺序
+    private static final int SORT_COLUMN_NONE = 0;
+    //按原始成绩排序
+    private static final int SORT_COLUMN_ORIGINAL = 1;
+    //按最终成绩排序
+    private static final int SORT_COLUMN_FINAL = 2;
+
     private TextView titleView;
     //调整分值
     private TextView rightTitleView;
@@ -117,19 +132,25 @@
     private QMUIPopup mDropdownPopup;
     /**
      * Flipped on each tap of the matching column header to choose the first DataComparator
-     * argument; loadPersonData resets them to false and true.
+     * argument. They start as false and true and are kept across loads, so a reload sorts the
+     * rows the same way the user last chose.
      */
     private boolean originalSortReversed;
-    private boolean finalSortReversed;
+    private boolean finalSortReversed = true;
+    /**
+     * The column the rows were last sorted by; SORT_COLUMN_NONE keeps the server's order.
+     */
+    private int sortColumn = SORT_COLUMN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examine_data_manage);
-        // Order matters: initViews ends by firing the first requests, whose callbacks use the
-        // lists and adapters it builds, and listeners are bound only after every view is found.
+        // Order matters: initViews ends by firing the first requests, for the saved selection when
+        // there is one, whose callbacks use the lists and adapters it builds, and listeners are
+        // bound only after every view is found.
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
     }
 
@@ -152,7 +173,7 @@
         finalSortIcon = findViewById(R.id.imvFinalSort);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         AppMenuNameUtil.drawAppMenuName(activity, "y16c2", titleView);
         // Clears all four compound drawables so the right title button shows only its text.
         rightTitleView.setCompoundDrawables(null, null, null, null);
@@ -161,10 +182,18 @@
         initGradeList();
         initPersonList();
         // The beans must exist before initAdapters hands them to the date adapters, and the grade
-        // and person lists must be built first because initAdapters ends with resetSelection,
-        // which starts the loads that fill them.
+        // and person lists must be built first because the selection below starts the loads that
+        // fill them.
         initCalendarBeans();
         initAdapters();
+        if (savedInstanceState != null) {
+            // Recreated: the mode, period and sort the user had chosen come back.
+            restoreSelection(savedInstanceState);
+        } else {
+            // Marks MONTH in the mode adapter, selects the first month entry and starts the first
+            // round of requests.
+            resetSelection();
+        }
     }
 
     private void initGradeList() {
@@ -202,10 +231,6 @@
 
         yearAdapter = new DataManageCalendarAdapter(this, CalendarMode.YEAR_MODE.getMode());
         yearAdapter.setDataList(yearBeans);
-
-        // Marks MONTH in the mode adapter, selects the first month entry and starts the first
-        // round of requests.
-        resetSelection();
     }
 
     private void initCalendarBeans() {
@@ -347,17 +372,12 @@
                     showMessage("数据错误");
                     return;
                 }
-                // Each tap flips the flag, highlights this column's icon, greys the other one and
-                // sorts personList in place. The second DataComparator argument stays 0 here,
-                // while the final column passes 1 or 2.
+                // Each tap flips the flag, makes this the sort column and sorts personList in
+                // place through applySort, which also highlights this column's icon and greys the
+                // other one.
                 originalSortReversed = !originalSortReversed;
-                originalSortIcon.setImageResource(R.drawable.icon_comparator_sort_blue);
-                finalSortIcon.setImageResource(R.drawable.icon_comparator_sort_gery);
-                if (originalSortReversed) {
-                    Collections.sort(personList, new DataComparator(0, 0));
-                } else {
-                    Collections.sort(personList, new DataComparator(1, 0));
-                }
+                sortColumn = SORT_COLUMN_ORIGINAL;
+                applySort();
                 personAdapter.notifyDataSetChanged();
             }
         });
@@ -380,18 +400,8 @@
                     return;
                 }
                 finalSortReversed = !finalSortReversed;
-                originalSortIcon.setImageResource(R.drawable.icon_comparator_sort_gery);
-                finalSortIcon.setImageResource(R.drawable.icon_comparator_sort_blue);
-                // The order is 0 after a flip to true and 1 after a flip to false. Since
-                // loadPersonData leaves finalSortReversed true, the first tap after a load sorts
-                // with order 1.
-                int order = finalSortReversed ? 0 : 1;
-                // Only the first row's state is checked: the value is 2 when that state is
-                // CONFIRM_TWO or COMPLETED, otherwise 1. The emptiness check above keeps get(0) in
-                // range.
-                int currentState = personList.get(0).getCurrentState() == AssessmentCurrentState.CONFIRM_TWO.getValue()
-                        || personList.get(0).getCurrentState() == AssessmentCurrentState.COMPLETED.getValue() ? 2 : 1;
-                Collections.sort(personList, new DataComparator(order, currentState));
+                sortColumn = SORT_COLUMN_FINAL;
+                applySort();
                 personAdapter.notifyDataSetChanged();
             }
         });
@@ -450,12 +460,10 @@
                     personAdapter.setTwoConfirm(firstData.getCurrentState() == AssessmentCurrentState.CONFIRM_TWO.getValue()
                             || firstData.getCurrentState() == AssessmentCurrentState.COMPLETED.getValue());
                 }
-                // Sort flags and icons go back to their starting state after each load; the rows
-                // themselves are not sorted here and keep the server's order.
-                originalSortReversed = false;
-                finalSortReversed = true;
-                originalSortIcon.setImageResource(R.drawable.icon_comparator_sort_gery);
-                finalSortIcon.setImageResource(R.drawable.icon_comparator_sort_blue);
+                // The last chosen sort is applied again to the fresh rows, so a reload after an
+                // adjustment or a period change keeps the order the user picked; with no sort
+                // chosen the rows keep the server's order.
+                applySort();
                 personAdapter.notifyDataSetChanged();
             }
 
@@ -634,6 +642,73 @@
     }
 
     /**
+     * Rebuilds the selection saved by onSaveInstanceState and starts the loads for it. A mode name
+     * that no longer matches falls back to MONTH, an index outside its list falls back to -1 and a
+     * sort column that is not known falls back to the server's order.
+     */
+    private void restoreSelection(Bundle savedState) {
+        currentMode = ModeDynamic.MONTH;
+        String modeName = savedState.getString(STATE_MODE);
+        for (ModeDynamic mode : ModeDynamic.values()) {
+            if (mode.name().equals(modeName)) {
+                currentMode = mode;
+                break;
+            }
+        }
+        monthIndex = validIndex(savedState.getInt(STATE_MONTH_INDEX, -1), monthBeans);
+        quarterIndex = validIndex(savedState.getInt(STATE_QUARTER_INDEX, -1), quarterBeans);
+        yearIndex = validIndex(savedState.getInt(STATE_YEAR_INDEX, -1), yearBeans);
+        int savedSortColumn = savedState.getInt(STATE_SORT_COLUMN, SORT_COLUMN_NONE);
+        sortColumn = savedSortColumn == SORT_COLUMN_ORIGINAL || savedSortColumn == SORT_COLUMN_FINAL
+                ? savedSortColumn : SORT_COLUMN_NONE;
+        originalSortReversed = savedState.getBoolean(STATE_ORIGINAL_SORT_REVERSED, false);
+        finalSortReversed = savedState.getBoolean(STATE_FINAL_SORT_REVERSED, true);
+        modeAdapter.setCurrent(currentMode);
+        updateDateSelection();
+    }
+
+    /**
+     * Keeps a saved dropdown position only when it still lies within the given list; otherwise
+     * returns -1, which updateDateSelection turns into 0.
+     */
+    private int validIndex(int index, List<CalendarBean> beans) {
+        return index >= 0 && index < beans.size() ? index : -1;
+    }
+
+    /**
+     * Sorts personList in place by sortColumn and sets both header icons to match. With no sort
+     * column chosen the rows keep their order and the final column's icon is highlighted, as
+     * before any tap. The caller notifies personAdapter.
+     */
+    private void applySort() {
+        if (sortColumn == SORT_COLUMN_ORIGINAL) {
+            originalSortIcon.setImageResource(R.drawable.icon_comparator_sort_blue);
+            finalSortIcon.setImageResource(R.drawable.icon_comparator_sort_gery);
+            // The second DataComparator argument stays 0 here, while the final column passes 1
+            // or 2.
+            if (originalSortReversed) {
+                Collections.sort(personList, new DataComparator(0, 0));
+            } else {
+                Collections.sort(personList, new DataComparator(1, 0));
+            }
+            return;
+        }
+        originalSortIcon.setImageResource(R.drawable.icon_comparator_sort_gery);
+        finalSortIcon.setImageResource(R.drawable.icon_comparator_sort_blue);
+        if (sortColumn != SORT_COLUMN_FINAL || personList.isEmpty()) {
+            return;
+        }
+        // The order is 0 when finalSortReversed is true and 1 when it is false. It starts true, so
+        // the first tap on this column flips it to false and sorts with order 1.
+        int order = finalSortReversed ? 0 : 1;
+        // Only the first row's state is checked: the value is 2 when that state is CONFIRM_TWO or
+        // COMPLETED, otherwise 1. The emptiness check above keeps get(0) in range.
+        int currentState = personList.get(0).getCurrentState() == AssessmentCurrentState.CONFIRM_TWO.getValue()
+                || personList.get(0).getCurrentState() == AssessmentCurrentState.COMPLETED.getValue() ? 2 : 1;
+        Collections.sort(personList, new DataComparator(order, currentState));
+    }
+
+    /**
      * Each list hides when empty, and the blank layout shows only when both are hidden. For
      * example, two grade rows and no people shows the grid, hides the person list and hides the
      * blank view.
@@ -670,6 +745,22 @@
     }
 
     /**
+     * Saves the chosen mode, the three dropdown positions and the sort column with its flags, so
+     * restoreSelection can bring the same view back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode.name());
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_QUARTER_INDEX, quarterIndex);
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_ORIGINAL_SORT_REVERSED, originalSortReversed);
+        outState.putBoolean(STATE_FINAL_SORT_REVERSED, finalSortReversed);
+    }
+
+    /**
      * Runs on the main thread when the event is delivered. It reloads the person list, grade
      * counts and permission flag for the period still selected, without changing the mode or the
      * indices.
